The cash journal employee summary carries its total count only as text, so a screen that pages through the rows has to convert that text and do the paging sum itself, and a missing or non-numeric count makes the conversion throw. Let the summary itself say whether further pages remain, treating an unusable count as nothing more to load. Existing count text must stay as it is.

The count is held as a plain String that is independent of the rows, and the setter stores whatever it receives. The one thing a list screen wants from it is a yes or no: is there another page after those already fetched? Nothing here answers that, so the question falls to the caller. CashEmployeeActivity does exactly this today, comparing limit * page with Integer.valueOf(bean.getCount()) to decide whether pull-to-load stays on. If a reply is marked successful but carries no count, that conversion throws NumberFormatException while the screen is being filled, although the rows themselves may be perfectly usable.

I want the answer to live beside the count, as hasMoreRows(page, limit). The rule is the one the caller already applies, turned round: more rows remain when page times limit is below the count. Taking page and limit rather than using the size of the row list matters, because a bean describes one reply while the screen gathers rows over several; the list held here would be the wrong number to compare from the second page on. Changing the count to an int would be the other obvious route, but it would alter what getCount() gives and how the reply is mapped, so the text stays and is only read as a number when asked.

With a count of "25" and a limit of 10, page 2 compares 20 with 25 and says more remain, while page 3 compares 30 with 25 and says none do. A count of "20" at page 2 is the boundary: 20 is not below 20, so the answer is no, the same as the caller's >= gives. With an unset count the caller's Integer.valueOf throws, whereas the new method reads it as 0 and answers false. The same goes for text such as "abc". I choose false there because a screen that stops offering further pages is a milder failure than one that keeps requesting pages against an unknown total. The cost is that later rows cannot be reached in that case, which the comment should state plainly.

The product is taken as a long, so a large page and limit cannot wrap into a negative number and wrongly report more rows. The parsing goes in a private helper without a get prefix, and the public method takes arguments, so neither looks like a bean property to the JSON mapping, which probably works from getters and setters. The note on the count field should also point to the new method, since that is where a reader learns the value is text.

Tests should pin the cases below, at and above the count, plus an unset and a non-numeric count, and check that getCount() still returns the text that was set. The activity keeps working unchanged, but it is only protected from a bad count once it asks hasMoreRows instead of converting the text itself, and that switch is a separate step.

@@ -15,7 +15,8 @@
     private String result;
     /**
      * Stored as text, not an int, and independent of rows. For example, getCount() may return "3"
-     * while getRows().size() is 0 if only count was set.
+     * while getRows().size() is 0 if only count was set. Use hasMoreRows to page against it rather
+     * than converting the text in the caller.
      */
     private String count;
     private String expenseTotal;
@@ -37,6 +38,32 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether rows remain on the server after the given number of pages has been loaded.
+     * Pages count from 1, so with a count of "25" and a limit of 10 this is true for page 2 and
+     * false for page 3. It compares against count and not against getRows(), which only holds the
+     * rows of this one reply. A missing or non-numeric count gives false, so no further page is
+     * offered when the total is unknown.
+     *
+     * @param page  number of pages loaded so far
+     * @param limit number of rows requested per page
+     */
+    public boolean hasMoreRows(int page, int limit) {
+        // long, so that a large page and limit cannot overflow
+        return (long) page * limit < parseCount();
+    }
+
+    /**
+     * Reads count as a number, or 0 when it is unset or not a whole number.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(getCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExpenseTotal() {
